The native ad manager swallows failures in ways that cost more than the failing step itself. If the saved ad configurations ever become unreadable, no configuration is ever saved again. One malformed saved entry can stop all the others from being restored at startup. When a cached ad is handed out, a failure in the impression report or the background refill request means the listener never gets the ads, even though the call returns true. A delayed hand-out that the main thread refuses to queue is lost the same way. Each failure should stay contained, so cached ads still reach the listener and good configurations are still kept.

When a config changes, `loadNativeAd` stores a snapshot in `configCache` and then persists it. The persistence block reads the stored string, parses it with `new JSONObject(raw)`, puts the snapshot under its code id and writes everything back, all in one `try` whose catch ignores the error. If the stored string cannot be parsed, the constructor throws before anything is written. Nothing overwrites that bad value, so every later change hits the same exception and the saved configs never move again. The error is swallowed so that ad loading goes on, which is right. The trouble is that the catch also covers the save.

I split the read from the write. If reading or parsing fails, the code starts from an empty `JSONObject`, and the snapshot is still put into it and written back. For a stored value such as `{broken`, the present code saves nothing. The new code writes an object that holds only the current code id, for example "3001" mapped to its snapshot. The old entries are lost, but they were unreadable already, and the JSON shape does not change. The write still has its own ignored catch, so a failing `SpHelper.put` behaves as it does today.

`restoreConfigs` has the same kind of problem. Its single outer `try` covers the whole key loop. `root.getJSONObject(key)` throws when a value is not an object, and `AdConfig.fromJson` may fail on a bad entry. Either failure ends the loop, and every key after it is never restored. Say the saved root holds a key "bad" mapped to 5, followed by a valid "3001" entry. Today "3001" is skipped. With a `try` around each entry, "bad" is skipped and "3001" still lands in `configCache`. The outer catch stays as it is for a root that cannot be parsed at all.

The most visible gap is in the `notifyTask` for state 2. One `try` wraps the impression report, the background refill request and `listener.onNativeAdLoad(entry.ads)`, and its catch ignores everything. If `AdReportHelper.postEvent`, `config.copy()` or `AdReportHelper.requestAd` throws, the listener is never called. Yet `loadNativeAd` has already returned true, so the caller waits for ads that never come. The report and the refill are side work; handing the ads over is the point of the call.

I could move the listener call above the side work. That would change the order callers see today, though, because the report and the refill now happen before the callback. So I keep the order and put each step in its own `try`. The existing block keeps the `listenerRef` assignment and the report. The refill request gets its own block, and so does the listener call. The listener call keeps an ignored catch as before, so an exception thrown by the host's own callback still does not escape onto the main thread. When the report fails after `entry.reported` is set, it stays set as it does today, so a broken report is not retried on every hand-out.

The delayed path has a smaller leak. `mainHandler.postDelayed` returns false when the main looper is quitting and the message cannot be queued. The code ignores that result, so the task never runs while the method still returns true. I keep the return value, and if posting was not tried or failed, the task runs at once. With no delay config, or a `delayMs` of 0 or less, `posted` stays false and `notifyTask.run()` is called just as now. With a positive delay and a healthy looper, the post succeeds and nothing else happens.

None of this changes a return value or a name, and it adds no new call that callers see. The first `loadNativeAd` for a fresh code id still returns false, a repeat call on a ready entry still returns true, and delayed delivery still goes through the handler. `restoreConfigs` still fills `configCache` from valid saved data with the same counts.

Tests should pin down three things. First, a corrupt stored string followed by a config change leaves parseable saved data that `restoreConfigs` can read back. Second, a saved root with one non-object value still restores its valid entries. Third, when `requestAd` or the report throws, the listener still receives `entry.ads` and the call still returns true. The failing `postDelayed` case is harder to reach with a real looper. It probably needs a handler stub that returns false, so that the test can check that the listener runs at once.

@@ -101,9 +101,15 @@
                         json = null;
                     }
                     if (json != null) {
+                        JSONObject stored;
                         try {
                             String raw = SpHelper.getString(ctx, "");
-                            JSONObject stored = !TextUtils.isEmpty(raw) ? new JSONObject(raw) : new JSONObject();
+                            stored = !TextUtils.isEmpty(raw) ? new JSONObject(raw) : new JSONObject();
+                        } catch (Exception e) {
+                            // Unreadable saved configs would otherwise block every later save; start over
+                            stored = new JSONObject();
+                        }
+                        try {
                             stored.remove(config.codeId);
                             stored.putOpt(config.codeId, json);
                             SpHelper.put(ctx, "", stored.toString());
@@ -155,10 +161,19 @@
                                     }
                                 }
                             }
-
+                        } catch (Throwable ignored) {
+                            // A failed impression report must not keep the ads from the listener
+                        }
+
+                        try {
                             AdConfig bgConfig = config.copy();
                             bgConfig.loadFlag = 0;
                             AdReportHelper.requestAd(SdkState.getAppContext(), bgConfig, null);
+                        } catch (Throwable ignored) {
+                            // Neither must a failed background refill request
+                        }
+
+                        try {
                             listener.onNativeAdLoad(entry.ads);
                         } catch (Throwable ignored) {
                         }
@@ -169,9 +184,12 @@
                 if (delayConfigs.containsKey(cacheKey)) {
                     delay = delayConfigs.get(cacheKey);
                 }
+                boolean posted = false;
                 if (delay != null && delay.delayMs > 0) {
-                    mainHandler.postDelayed(notifyTask, delay.delayMs);
-                } else {
+                    // postDelayed returns false when the main looper is quitting; deliver right away then
+                    posted = mainHandler.postDelayed(notifyTask, delay.delayMs);
+                }
+                if (!posted) {
                     notifyTask.run();
                 }
                 cache.load(config);
@@ -189,9 +207,13 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (!TextUtils.isEmpty(key)) {
-                        AdConfig config = AdConfig.fromJson(root.getJSONObject(key));
-                        if (config != null && !TextUtils.isEmpty(config.codeId) && config.adType > 0) {
-                            configCache.put(config.codeId, config);
+                        try {
+                            AdConfig config = AdConfig.fromJson(root.getJSONObject(key));
+                            if (config != null && !TextUtils.isEmpty(config.codeId) && config.adType > 0) {
+                                configCache.put(config.codeId, config);
+                            }
+                        } catch (Exception e) {
+                            // Skip a malformed entry but keep restoring the others
                         }
                     }
                 }
